A data-source wrapper keeps two strings per slot: data and data_other. The editor stores a typed table or a file name in data_other. Only data can be built from a series string or written back out as one. The series-string constructor always blanks data_other, and toString leaves data_other out. So any wrapper that goes through its text form loses data_other. What is wanted:

- a way to build a wrapper from a second series string that fills data_other;
- a way to write data_other in the same series form.

toString's current output must stay exactly as it is.

Today the wrapper has one text entry point and one text exit point, and both deal only with data. The constructor that takes data_all sizes both arrays to MultiChart.DATA_RADIO_NAMES.length. It hands a RadioSeries built from data_all to setWrapperStringValues for this.data, then fills every data_other slot with "". toString passes data through stringValuesToBigString and turns carriage returns into spaces. Its own comment says data_other is not part of the text.

That asymmetry is the gap. data_other is not dead weight. In the rest of the program the editor writes the text area contents or the data-file field into data_other for the selected radio, and reads it back into the text area. MultiChart also copies its dataOther entries into it. The editor's text form is wrap.toString(), and a wrapper rebuilt from text comes through the single-string constructor. So any data_other content that takes that trip is silently replaced by empty strings. Nothing in this class offers a way to carry it.

I do not want to change toString itself. Its output is the text form that callers and tests already depend on. Saved property text probably has that shape too. Folding data_other into it would change what existing text means and what older text parses to. The safer approach is to add a second, parallel text form and leave the first untouched. A caller that wants both arrays keeps two strings. A caller that wants only data keeps doing what it does now.

On the way in, I add a constructor taking data_all and a second series string, other_all. It sizes the arrays and fills data exactly as before. When other_all is neither null nor empty, it runs the same setWrapperStringValues call on this.data_other with a RadioSeries built from other_all. After that, every data_other slot still null becomes "". The existing single-string constructor then just delegates with null for the second series.

With null, the only work on data_other is the blanking loop. setWrapperArraySize has just allocated data_other fresh, so every slot is null and every slot becomes "". That is the same result as today's unconditional loop.

I fill nulls rather than blanking everything afterward, because that would throw away what the second series just supplied. I do not blank everything first either, because I do not know for sure what setWrapperStringValues leaves in slots the series does not name. It probably leaves them alone, which would leave the blanks in place. Filling nulls at the end is correct either way and keeps the promise that no data_other entry is null. I treat an empty other_all like null. Nothing is lost by skipping the parse, and I avoid depending on how RadioSeries handles an empty string, which I have not checked.

On the way out, I add a method next to toString, dataOtherToString. It runs data_other through stringValuesToBigString and applies the same carriage-return replacement. Its output then has the same shape as toString's and can be passed as the second argument of the new constructor. I reuse the inherited helpers rather than writing a formatter or parser here. That keeps the two text forms identical in syntax, and whatever quirks the series format has apply equally to both.

One such quirk is that parsing is not an exact identity. "(data1 ARRAY 1 2 \n1 2 \n30 40 \n)" gives data[0] as "ARRAY 1 2 \n1 2 \n30 40 \n\n", with an extra trailing newline. A data_other value going through the new pair probably gains that same newline, which is the same treatment data already gets. I make no stronger promise than that.

Examples. new MultiDataSourceWrapper("(data1 ARRAY 1 2 \n1 2 \n30 40 \n)") gives data[0] = "ARRAY 1 2 \n1 2 \n30 40 \n\n" and every data_other slot "", both now and afterward, since it delegates with null. With the new constructor, ("(data1 ARRAY 1 2 \n1 2 \n30 40 \n)", "(data1 values.txt)") gives the same data[0]. data_other[0] probably becomes "values.txt" plus the parser's trailing newline, and every other data_other slot becomes "" instead of null. A wrapper whose data_other entries are all "" gives a dataOtherToString in whatever form stringValuesToBigString uses for empty values. Its toString text is unchanged.

Several things stay exactly as they are, and the class header comment needs rewording to match. toString's output does not change, nor does equals, nor the no-argument and size constructors, which still leave nulls. setPropertyValue and setWrapperValue remain no-ops. The header currently says the series-string constructor sets data_other to empty strings, which is no longer the whole story. The toString comment should point to where data_other's text now lives.

A test should pin down three things. First, the single-string constructor still yields all-empty data_other. Second, a second series fills the named data_other slot and leaves the rest "". Third, building a wrapper from toString() and dataOtherToString() of a populated wrapper, then comparing the two with equals, holds once the known trailing newline is accounted for.

@@ -1,6 +1,9 @@
 /*
  * Holds data strings for each slot of a set of data views in two parallel String arrays, data and
- * data_other. The series-string constructor fills data and sets data_other to empty strings.
+ * data_other. The series-string constructors fill data from one series string and data_other from
+ * an optional second one, putting an empty string in every data_other slot the second series does
+ * not fill. toString writes data as a series string and dataOtherToString writes data_other the
+ * same way, so both arrays can be kept as text and passed back to the constructor.
  * setPropertyValue and setWrapperValue do nothing, so this wrapper never moves values to or from a
  * ChartDataView.
  */
@@ -21,15 +24,27 @@
     }
 
     public MultiDataSourceWrapper(String data_all) {
+	this(data_all, null);
+    }
+
+    public MultiDataSourceWrapper(String data_all, String other_all) {
 	super();
 
 	setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
 
 	setWrapperStringValues(this.data, new RadioSeries(data_all));
 
-	// Puts an empty string in every data_other slot so no entry is left null.
+	// The second series, when given, fills data_other the same way the first fills data; with
+	// no second series (null or empty) data_other is left for the loop below.
+	if (other_all != null && other_all.length() > 0) {
+	    setWrapperStringValues(this.data_other, new RadioSeries(other_all));
+	}
+
+	// Puts an empty string in every data_other slot the second series left null, so no entry
+	// is left null.
 	for (int i = 0; i < this.data_other.length; i++) {
-	    this.data_other[i] = "";
+	    if (this.data_other[i] == null)
+		this.data_other[i] = "";
 	}
     }
 
@@ -86,9 +101,19 @@
 	String  toString = "";
 
 	// Only data is written out, with carriage returns turned into spaces; data_other is not part
-	// of the text.
+	// of the text and is written by dataOtherToString instead.
 	toString += stringValuesToBigString(data).replace('\r', ' ');
 
 	return toString;
     }
+
+    public String dataOtherToString() {
+	String  toString = "";
+
+	// data_other in the same series form toString uses for data, with carriage returns turned
+	// into spaces, so it can be given back as the second series of the constructor.
+	toString += stringValuesToBigString(data_other).replace('\r', ' ');
+
+	return toString;
+    }
 }
